When one blur loader serves a view whose picture changes, answers can arrive out of order. A cached picture is handed over at once, while an uncached one comes later from a background task, so an older request can overwrite the newer picture. Callers should be able to choose, per loader, that only the most recent request is answered and that late answers to earlier requests are dropped. Any later request should supersede the earlier ones, even one with no url or no callback. Loaders that do not ask for this must behave exactly as today.

The loader has two very different delivery paths. In loadBlurBitmap a bitmap found in the cache goes straight to callback.onBitmapLoaded on the caller's thread, before the method returns. When nothing is found, a BlurDecodeTask is created with the caller's callback and executed, and the answer comes whenever that task is done. Nothing links one call to the next, so the order of answers depends on what happens to be cached and, probably, on how long each download takes.

Take a view that asks for "a", which is not cached, and then for "b", which is. Under the present lines the call for "a" starts a task and returns, the call for "b" invokes its callback immediately, and some time later the task invokes the callback for "a". If the callback simply sets the bitmap it receives, the view ends up showing "a" although "b" was wanted last. The callback does receive the url, so a careful caller can compare it with what it now wants, but every caller has to remember to do so.

I want the loader to do that comparison on request. Each call to loadBlurBitmap takes a number from a counter, and when the option is on, a miss hands the task a small wrapper that remembers its number and the real callback. When the task answers, the wrapper compares its number with the newest one and forwards only if they match. In the example "a" gets 1 and "b" gets 2; the hit for "b" is delivered at once, and when the answer for "a" arrives, 1 is not 2, so it is dropped. If "a" is the only request, 1 equals 1 and the same bitmap and url are passed on.

Cancelling the running task is the obvious alternative, but I prefer not to. It would mean holding on to tasks here, and it would throw away work that is still useful: BlurDecodeTask puts its result into the cache under the suffixed url itself, so a superseded picture should still be there for the next lookup. Comparing urls instead of numbers would also be weaker, because after "a", "b", "a" the first answer for "a" would pass as current and its callback would run as well as that of the third call.

The option has to be off by default. Some loaders may well serve several targets at once; SlipView, for instance, has more than one listener class for these callbacks, and dropping all but the newest answer could leave one of its pictures empty. With the option off, the task receives the very callback object the caller passed, as it does now, and the only extra work is advancing the counter. The choice is read when a request starts, so switching it later does not alter requests already running.

The number is taken at the very top of the method, ahead of the check for a null url or an unopened disk cache. A call with a null url still never reaches its callback, but it does supersede what came before, which suits a view that has moved on to an item without a picture. A call with a null callback counts too, so a caller that only wants to warm the cache should use a separate loader; I say in the comment that every call counts. A null callback is not wrapped, so the task still sees null in that case.

On threads, the header only says that a miss is answered from the task, so I do not want to assume that the answer comes on the thread that made the request. An AtomicInteger for the counter and a volatile flag cover that cheaply. The cache-hit branch needs no check: for a single calling thread, the request being served is by definition the newest at that moment. The header comment states flatly that a miss reaches the callback later, which is no longer always so, and it has to mention the exception.

Tests should pin the ordering with the option on: an uncached request followed by a cached one yields only the second answer, and a lone uncached request is still answered with its own url. A null url after a pending request should silence that request. With the option off, both answers must arrive as before. Two requests for the same url are worth a case as well, since only the second callback should run.

@@ -1,7 +1,8 @@
 /*
  * Supplies blurred versions of images by url, looking first in a shared bitmap cache and otherwise
  * starting a BlurDecodeTask. A cache hit reaches the callback at once, on the caller's thread; a
- * miss reaches it later, from the task. Blurred bitmaps are stored under the url plus cacheSuffix,
+ * miss reaches it later, from the task, unless setLatestOnly is on and a newer request has been made
+ * in the meantime. Blurred bitmaps are stored under the url plus cacheSuffix,
  * keeping them apart from entries stored under the plain url.
  */
 package com.galmeto.game.room.bang.vert;
@@ -12,12 +13,17 @@
 import com.galmeto.kkcommon.KKCommonApplication;
 import com.galmeto.kkcommon.util.LogUtils2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BlurImageLoader {
 
     String TAG = BlurImageLoader.class.getSimpleName();
     com.galmeto.kkcommon.util.image.BitmapCacheManager memoryCache;
     com.galmeto.kkcommon.util.image.DiskImageCache diskCache;
     static String cacheSuffix = "gsmh";
+    // Number of the newest loadBlurBitmap call on this loader.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    private volatile boolean latestOnly = false;
 
     public BlurImageLoader(Context context) {
         memoryCache = com.galmeto.kkcommon.util.image.BitmapCacheManager.getInstance(KKCommonApplication.getInstance());
@@ -31,7 +37,39 @@
         void onBitmapLoaded(Bitmap bmp, String url);
     }
 
+    /**
+     * When on, a request that has to wait for a BlurDecodeTask is answered only if no newer
+     * loadBlurBitmap call was made on this loader in the meantime. Every call counts as newer, also
+     * one with a null url or callback. Off by default; leave it off for a loader that serves several
+     * targets at once. Requests already running keep the setting they were started with.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    // Passes the bitmap on only while its request is still the newest one.
+    private class LatestOnlyCallback implements BlurLoadCallback {
+        private final int request;
+        private final BlurLoadCallback target;
+
+        LatestOnlyCallback(int request, BlurLoadCallback target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bmp, String url) {
+            if (request == latestRequest.get()) {
+                target.onBitmapLoaded(bmp, url);
+            } else {
+                LogUtils2.verbose(TAG, "drop superseded bitmap : " + url);
+            }
+        }
+    }
+
     public void loadBlurBitmap(String url, BlurLoadCallback callback) {
+        // Taken before any check, so that a call without a url supersedes older requests too.
+        int request = latestRequest.incrementAndGet();
 
         LogUtils2.verbose(TAG, "loadBlurBitmap : " + url);
         // A null url or an unopened disk cache returns without ever calling the callback.
@@ -44,7 +82,11 @@
             }
 
             if (bitmap == null) {
-                new BlurDecodeTask(this, url, callback).execute(new String[]{url});
+                BlurLoadCallback target = callback;
+                if (latestOnly && callback != null) {
+                    target = new LatestOnlyCallback(request, callback);
+                }
+                new BlurDecodeTask(this, url, target).execute(new String[]{url});
             } else {
                 if (callback != null) {
                     callback.onBitmapLoaded(bitmap, url);
